The overloads of configurable and forPartition that take a sorter each repeat the same steps for assigning it and handing the column back. Keep that handling in one place so the two cannot drift apart. Callers must notice no difference.

Both two-argument overloads have the same body apart from their first statement: configurable(column) or forPartition(column), then column.sorter(sorter), then return column. The first statement is the only thing that tells them apart, yet its result is ignored, although the one-argument overloads hand back a Column. If assigning a sorter ever needs another step, it has to be written twice, and a miss would leave partition columns sorting differently from configurable ones.

I move the shared part into a private static helper, withSorter, and let each overload pass it the result of its one-argument counterpart. Each overload then reads as what it is: the marking plus a sorter. I could instead let the one-argument versions delegate to the two-argument ones with a null sorter, but that would wipe a sorter which a column has already set on itself, for instance in its constructor. Callers do use the one-argument form directly, as in Column.forPartition(new PortfolioBidColumn("pp.bid", WEIGHT_PARTITION)), so that form stays untouched.

Order matters a little. Java evaluates the argument before the call, so the marking still happens before column.sorter(sorter) runs. I keep going through that method rather than writing to a field, because a column class may override it. Take a column c and a sorter s: today configurable(c, s) marks c, calls c.sorter(s) and returns c; with the helper it does the same and returns the same c. With forPartition(c, null), c.sorter(null) is called in both forms, so an explicit null is still passed on. A null column still fails in the one-argument call, before the helper is entered.

The public signatures stay as they are and the helper is private, so nothing else has to change. A test should pin down, for both overloads, that the returned object is the very column passed in, that its sorter is the one given, and that it carries the matching mark.

@@ -82,8 +82,15 @@
         return column;
     }
 
+    /** Same as configurable(Column), with the sorter for the column. */
     public static Column configurable(Column column, Sorter sorter) {
-        configurable(column);
+        return withSorter(configurable(column), sorter);
+    }
+
+    /**
+     * Assigns the sorter and hands the same column back, for the overloads which take a sorter.
+     */
+    private static Column withSorter(Column column, Sorter sorter) {
         column.sorter(sorter);
         return column;
     }
@@ -94,10 +101,9 @@
         return column;
     }
 
+    /** Same as forPartition(Column), with the sorter for the column. */
     public static Column forPartition(Column column, Sorter sorter) {
-        forPartition(column);
-        column.sorter(sorter);
-        return column;
+        return withSorter(forPartition(column), sorter);
     }
 
     public abstract ViewHolder createViewHolder(View view);
